The vegetable carton builder has two overloads that each carry their own copy of the carton loop. The copies can drift apart, and a fix to one is easy to miss in the other. Both also append cartons one at a time while checking bags. If a food partway down the list has no bag, the caller's list is left holding a partial set of cartons when the exception escapes. Vegetable cartons should come out of one shared building path. That path should add all of its cartons or none of them, with the same carton ids and the same error message as today.

Both overloads of makeObjects do the same work. Each takes a prefix from a profile's fmlid(), loops over a list of PackagedFood, and builds an id as prefix, underscore and fmlid_suffix(). It looks up the bag in BagsOf.PAK_INSTANCES and checks it with Validate.validState. Then it calls cartons.add with a new VfpPantryCarton made from the profile, a VfpVariant, Blocks.field_150360_v and the bag. The only differences are where the profile and the food list come from. The second overload hard-codes VfpOid.Vegetable_Carton and builds its foods with PackagedFood.values. Everything after that point is a line-for-line copy with the loop variable renamed from packed to crop.

The duplication is one weakness. The order of checking and appending is the other. Each carton goes into the caller's list right after its own bag check, so validation and mutation are interleaved. Say the goods list is A, B, C, and only C lacks a bag. Today cartons receives the A and B cartons, and then validState throws IllegalStateException with "Unable to find bag to fill carton of" followed by the profile id, an underscore and C's suffix. A caller that catches the exception, or registers whatever ended up in the list, ends up working with a half-built set. The same applies to the vegetable overload, since its loop is identical.

I want the general overload to become the single implementation and to be all-or-nothing. It will collect cartons into a local ArrayList sized to goods.size(). It runs the same validState check on each food, in the same order, and only after the loop calls cartons.addAll with the local list. For A, B, C with C missing a bag, the exception and its message stay exactly as they are, but cartons is left untouched. For a list where every food has a bag, the caller gets the same cartons in the same order as before. addAll appends in iteration order, just as the repeated add calls did.

The vegetable overload keeps its comment about the true flag and the three excluded foods, and keeps its call to PackagedFood.values. After that it just hands cartons, VfpOid.Vegetable_Carton and the goods list to the general overload. The carton id prefix then comes from profile.fmlid() on Vegetable_Carton. That is the same value the old code stored in its local what, so every id stays identical. The VfpPantryCarton constructor already receives a VfpProfile in the first overload and VfpOid.Vegetable_Carton in the second, so VfpOid is probably a VfpProfile. That still has to be confirmed when compiling. If it is not, the delegation does not type-check and the constructor argument type has to be looked at first.

I considered an alternative: check every bag in a first pass, then build and add in a second pass. That means two lookups per food and two loops that have to agree on the id format. Building into a local list keeps one loop and one lookup, and it makes the all-or-nothing behaviour follow from the structure of the code. I also considered pulling the loop body out into a private helper used by both overloads. Delegating to the existing public-to-package overload is simpler and adds no new name.

Edge cases are mild. An empty goods list gives an empty local list, and addAll adds nothing, as before. A null bag for the very first food throws before anything is built, also as before. If the caller's list already holds cartons, those entries are never touched, in either the success or the failure case. Duplicate foods in goods still produce duplicate carton ids, as they do today. That is not part of this change.

Besides the two method bodies, the file needs an import for java.util.ArrayList. The file header comment describes the two overloads as walking the food list separately, so it should now say that the vegetable overload goes through the general one and that nothing is appended when a bag is missing. The javadoc on the general overload should also say that the caller's list is left unchanged on failure. The vegetable overload gains a short javadoc pointing at the shared path.

A test should pin down three things. First, with a pre-filled cartons list and a goods list whose last food has no bag entry, the exception is thrown and the list keeps its original size and contents. Second, when all bags exist, the ids come out as the profile fmlid, an underscore and each suffix, in goods order. Third, the single-argument overload yields the same ids it did before, prefixed by Vegetable_Carton's fmlid.

@@ -3,10 +3,12 @@
  * food's bag from BagsOf.PAK_INSTANCES. Each carton id is the profile id, an underscore and the
  * food suffix, and each carton is appended to the caller's list. The first overload takes the
  * profile and foods from the caller, while the second fixes them to Vegetable_Carton and the
- * vegetable selection.
+ * vegetable selection and then builds through the first. Cartons are appended only once every
+ * food has a bag, so a missing bag leaves the caller's list unchanged.
  */
 package org.oblevik.mcmods.vfp.carton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,38 +32,35 @@
 
 	/**
 	 * Any profile works here because the caller supplies the foods. Each food must already have a
-	 * bag, or validState throws IllegalStateException naming the carton id.
+	 * bag, or validState throws IllegalStateException naming the carton id. Cartons are built
+	 * first and appended together, so on that exception nothing is added to cartons.
 	 */
 	static final void makeObjects(List<VfpPantryCarton> cartons, VfpProfile profile, List<PackagedFood> goods) {
-		String what = profile.fmlid();
+		final String what = profile.fmlid();
+		final List<VfpPantryCarton> made = new ArrayList<VfpPantryCarton>(goods.size());
 		for (int i=0; i<goods.size(); ++i) { 
 			PackagedFood packed = goods.get(i);
 			String fmlid = what + "_" + packed.fmlid_suffix();
 			VfpPantryBag bag = BagsOf.PAK_INSTANCES.get(packed);
 			Validate.validState(bag!=null,"Unable to find bag to fill carton of %s",fmlid);
-			cartons.add(new VfpPantryCarton(profile,
+			made.add(new VfpPantryCarton(profile,
 			                                new VfpVariant(fmlid,(LikeFood)null,packed.capacity(),packed.maxstack(),null),
 			                                Blocks.field_150360_v,
 			                                bag));
 		}
+		cartons.addAll(made);
 	}
 
+	/**
+	 * Builds the Vegetable_Carton cartons through the general overload, so both share one
+	 * all-or-nothing loop and the same carton ids.
+	 */
 	static final void makeObjects(List<VfpPantryCarton> cartons) {
-		final String what = VfpOid.Vegetable_Carton.fmlid();
 		// The true flag and the foods MUSHROOM, RED_MUSHROOM and BEETROOT passed to
 		// PackagedFood.values decide which vegetables get cartons.
 		final List<PackagedFood> goods = PackagedFood.values(PackagedFood.Type.vegetable.name(),true,
 				Arrays.asList(new PackagedFood[]{PackagedFood.MUSHROOM,PackagedFood.RED_MUSHROOM,
 				                                 PackagedFood.BEETROOT}));
-		for (int i=0; i<goods.size(); ++i) { 
-			PackagedFood crop = goods.get(i);
-			String fmlid = what + "_" + crop.fmlid_suffix();
-			VfpPantryBag bag = BagsOf.PAK_INSTANCES.get(crop);
-			Validate.validState(bag!=null,"Unable to find bag to fill carton of %s",fmlid);
-			cartons.add(new VfpPantryCarton(VfpOid.Vegetable_Carton,
-			                                new VfpVariant(fmlid,(LikeFood)null,crop.capacity(),crop.maxstack(),null),
-			                                Blocks.field_150360_v,
-			                                bag));
-		}
+		makeObjects(cartons,VfpOid.Vegetable_Carton,goods);
 	}
 }
